The poem loader and the English word loader in `Repo` each spell out the same work by hand: opening a bundled asset, reading it as JSON, and walking JSON arrays by index into lists. The fields that make up a poem, a unit or a word are hard to pick out among the counters and temporary lists, and any change to how assets are read has to be made twice. Please remove this duplication so that each loader mostly shows its own field mapping. Results, ordering, defaults, caching and failures on malformed data must stay exactly as they are.

`poems` and `loadEn` do the same job on different data. Each opens an asset with `context.assets.open`, wraps it in a `bufferedReader` with `utf8`, reads the whole text inside `use`, and passes that text to `JSONObject`. The two expressions differ only in the file name, `poems.json` or `en.json`. If the way assets are read ever changes, both copies have to change together, and nothing in the code enforces that.

The second repetition is larger. There are four index loops: one over the poem entries, one over each poem's `lines`, one over the units of a book, and one over each unit's `words`. Every one of them creates an empty `ArrayList`, counts from 0 until `length()`, fetches an element and adds something to the list. Three of the four fetch with `getJSONObject`, and the `lines` loop fetches with `getString`. The informative part, which JSON key feeds which constructor argument, is buried under names such as `arr`, `la`, `wa`, `i` and `j`.

I want one private function that reads an asset into a `JSONObject`, plus a small pair of extensions on `JSONArray`. The basic one, `mapItems`, runs a reader for every index and collects the results. The other, `mapObjects`, builds on it and hands each element over as a `JSONObject`. Three loops then become `mapObjects` calls, and the `lines` loop becomes `mapItems { getString(it) }`. `JSONArray` has to be imported, because so far the code only uses it through inferred types.

I considered a single generic loader that takes the file name, a converter and a comparator. It does not fit well, because the two files have different shapes: the poem file holds one array under the key `poems`, while the English file holds one array per book key. Such a function would need a parameter for nearly every step, and it would hide the differences that a reader should see. I also leave the two `compareBy` chains alone. They share their first two keys, but each chain reads clearly as it stands and documents the order of its own list.

The return type of the new extensions needs some care. Today `Poem` and `EnUnit` receive `ArrayList` instances for their lines and words. Their parameters are probably declared as plain `List`, but that still has to be checked, and I would rather not depend on it. Collecting with `mapTo` into an `ArrayList` keeps both the static type and the runtime type that the constructors get now, so the question does not arise. It also lets me size the list from `length()` at the start.

Take a poem entry whose `lines` array is `["a", "b"]` and which has no `seq` key. Today the inner loop adds "a" at index 0 and "b" at index 1, and `optInt("seq", 999)` supplies 999. With the extension, `getString` is called for indexes 0 and 1 in the same order and yields the same two-element `ArrayList`, while the `seq` default is untouched. An empty `words` array gives an empty list both ways, because `0 until length()` is then an empty range.

Failure behaviour carries over too. An element that is not an object still makes `getJSONObject` throw, a missing required key still makes `getString` or `getInt` throw, and neither extension catches anything. The order of reads inside an entry also stays the same: `lines` is read before the other poem fields, and `words` is read before `module` and the rest of a unit. An entry with several faults therefore fails on the same one as before.

The caches keep their meaning. `poems` currently assigns the sorted list to `poemCache` and then returns `poemCache!!`, which rereads a mutable property only to satisfy the compiler. Returning the sorted list through `also { poemCache = it }` stores and returns the same object without the assertion. The assignment still happens only after parsing and sorting have succeeded, so a failed load leaves `poemCache` null and the next call tries again. In `loadEn`, the map is still filled completely before it goes into `enCache`.

All the new functions are private, so the public surface of `Repo` does not move. `LockActivity` and `SettingsActivity` call `poems` and `units` and filter the results by grade, and they keep compiling and receiving equal lists. The two extensions are also `inline`, which suits their very short bodies and means that no function object is needed per call. Loading speed is not the reason for this work, though.

For tests, `RulesTest` already loads the poems as well as the `oxford` and `pep` books, and it asserts that an unknown book gives the same units as `pep`. Those cases go through every converted loop and should pass unchanged. If I were to strengthen anything, I would pin the first poem's lines and the first unit's words by value, because a mistake in an array conversion would show there first. The helpers need no tests of their own while they stay private and this small.

@@ -8,6 +8,7 @@
 package com.evbedex.poems
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Repo {
@@ -20,28 +21,21 @@
 
     fun poems(context: Context): List<Poem> {
         poemCache?.let { return it }
-        val json = context.assets.open("poems.json").bufferedReader(utf8).use { it.readText() }
-        val arr = JSONObject(json).getJSONArray("poems")
-        val list = ArrayList<Poem>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val lines = ArrayList<String>()
-            val la = o.getJSONArray("lines")
-            for (j in 0 until la.length()) lines.add(la.getString(j))
+        val list = readJson(context, "poems.json").getJSONArray("poems").mapObjects { o ->
+            val lines = o.getJSONArray("lines").mapItems { getString(it) }
             // Optional fields get defaults here; a missing seq becomes 999, which places such
             // poems after numbered ones within the same grade and volume.
-            list.add(Poem(
+            Poem(
                 o.getInt("id"), o.getInt("grade"), o.getString("vol"),
                 o.optInt("seq", 999), o.optString("unit", ""),
                 o.getString("title"), o.optString("author", "佚名"),
                 o.optString("dynasty", ""), lines
-            ))
+            )
         }
         // id comes last, so poems with equal grade, volume and seq still get a fixed order.
-        poemCache = list.sortedWith(
+        return list.sortedWith(
             compareBy({ it.grade }, { volIndex(it.vol) }, { it.seq }, { it.id })
-        )
-        return poemCache!!
+        ).also { poemCache = it }
     }
 
     // ---- 英语 ----
@@ -57,25 +51,18 @@
 
     private fun loadEn(context: Context): Map<String, List<EnUnit>> {
         enCache?.let { return it }
-        val json = context.assets.open("en.json").bufferedReader(utf8).use { it.readText() }
-        val root = JSONObject(json)
+        val root = readJson(context, "en.json")
         val result = HashMap<String, List<EnUnit>>()
         for (bookKey in root.keys()) {
-            val arr = root.getJSONArray(bookKey)
-            val units = ArrayList<EnUnit>()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val words = ArrayList<Word>()
-                val wa = o.getJSONArray("words")
-                for (j in 0 until wa.length()) {
-                    val w = wa.getJSONObject(j)
-                    words.add(Word(w.getString("en"), w.optString("cn", "")))
+            val units = root.getJSONArray(bookKey).mapObjects { o ->
+                val words = o.getJSONArray("words").mapObjects { w ->
+                    Word(w.getString("en"), w.optString("cn", ""))
                 }
                 // module is null when the key is absent or set to JSON null, and these units sort
                 // as module 0 below.
                 val mod = if (o.has("module") && !o.isNull("module")) o.optInt("module") else null
-                units.add(EnUnit(o.getInt("grade"), o.getString("vol"), mod,
-                    o.optInt("unitNo", 0), o.getString("unit"), o.optString("unitName", ""), words))
+                EnUnit(o.getInt("grade"), o.getString("vol"), mod,
+                    o.optInt("unitNo", 0), o.getString("unit"), o.optString("unitName", ""), words)
             }
             // Units without a module sort as module 0
             result[bookKey] = units.sortedWith(
@@ -85,6 +72,19 @@
         enCache = result
         return result
     }
+
+    // ---- JSON ----
+    /** Reads a whole bundled asset as UTF-8 and parses it as one JSON object. */
+    private fun readJson(context: Context, name: String): JSONObject =
+        JSONObject(context.assets.open(name).bufferedReader(utf8).use { it.readText() })
+
+    /** Calls read for each index in order and collects the results. */
+    private inline fun <T> JSONArray.mapItems(read: JSONArray.(Int) -> T): ArrayList<T> =
+        (0 until length()).mapTo(ArrayList<T>(length())) { read(it) }
+
+    /** Same as mapItems for arrays of objects; an element of another type throws. */
+    private inline fun <T> JSONArray.mapObjects(convert: (JSONObject) -> T): ArrayList<T> =
+        mapItems { convert(getJSONObject(it)) }
 
     /**
      * Takes the first character's digit times ten, plus 1 if the name contains "上" and 2
